An entry in the wizard navigator carries a label, an image flag and an id, and all three can change after the entry is created. Only changes to the label are sure to be seen when another thread reads the entry. A changed image flag or id may go unnoticed there, so the navigator can show the wrong image state or work with an old id next to a current label. All three values should be equally up to date for every reader. Existing callers and already serialized entries must keep working, and the class should say what it promises.

The three fields of WizNavigation are not declared alike. navigText is volatile, while showImage and id are plain fields. So the class already expects an entry to be written by one thread and read by another, but it honours that for the label only. Under the Java memory model a plain write with no ordering between the two threads need never become visible to the reader. The defect is in the declarations themselves, not in any calculation.

The flag is the value where this matters most. Wizard beans fetch an existing WizNavigation from the navigation list and call setShowImage(false) on it, while the label is typically handed over once, in the constructor. The protected field is therefore probably the one that changes least. The id is also read after creation, since the wizard builds help topic names from getId. Whether two threads really meet on one entry depends on how the wizard beans are scoped, which I still have to check, but overlapping requests in one session would probably be enough.

Take an entry built as false, "Summary", 3. One thread calls setShowImage(true), and afterwards a second thread calls isShowImage with nothing else ordering the two. With the plain field the second thread may get false, and may keep getting it. With showImage volatile, a read that comes after the write returns true. The values stored are the same in both cases; only the guarantee about who sees them differs.

A second example shows why the mixture is awkward. A thread calls setNavigText("Arrays") and then setId(4) on that same entry. Another thread that reads "Arrays" may today go on reading 3 from getId long after setId has returned, because the volatile label only carries along writes made before it. With id volatile, a read after setId has finished gives 4. Calling the setters the other way round happens to work today for a reader that looks at the label first, and nobody should have to rely on such an order.

I choose volatile for the two remaining fields because it follows what navigText already does. Each field is an independent value that is replaced as a whole, so no read-modify-write step needs a lock. Synchronizing every accessor would give the same freshness for single values, at the price of blocking, and it still would not make three separate getter calls a consistent group. Dropping volatile from navigText would make the fields uniform too, but by weakening the one guarantee that exists.

There is a limit I want written down. Between setNavigText and setId a reader can still see the new label with the old id, because these are two calls. Volatile ends the staleness once the second call is done; it does not merge the calls. The class comment should say so, otherwise someone may take the entry for an atomic unit. The comments on setId and setShowImage should state the visibility promise as well, since a caller changing an existing entry looks there first.

The class is Serializable, so I also have to consider stored instances. serialVersionUID is declared explicitly as 1L, and volatile is not something that serialization leaves out, unlike transient. Field names and types stay as they are, so entries serialized earlier can still be read and the number must not move. Because a change to field declarations invites the question, I want the comment on that constant to answer it. Signatures are untouched, so callers that construct entries or flip the flag need no change.

Testing needs some care, because a stale read is allowed rather than certain, and an ordinary unit test could pass with the plain fields too. A useful one starts a reader looping on isShowImage until it turns true, sets the flag from another thread and requires the reader to end within a time limit, with the same shape for getId moving from 3 to 4. A concurrency stress harness would be stronger. Beside that, a serialization round trip of false, "Summary", 3 should return those same three values.

@@ -7,11 +7,17 @@
 
 /**
  * This class is used to maintain the string navigText,status of the image showImage and a integer value id for the Navigator.
+ * An entry may be changed by one thread while another one reads it. Each of the
+ * three values is up to date on its own: a read that follows a completed set
+ * call returns the new value. The values are not changed together, so a reader
+ * can see a new navigText with the old id until setId has been called as well.
  *
  */
 public class WizNavigation implements Serializable {
 	/**
 	 * Changing this value makes instances serialized earlier unreadable.
+	 * It can stay as it is when a field only becomes volatile, because that
+	 * does not alter the serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -22,9 +28,14 @@
 			return JCRMLogger.getMaxViewLogger();
 	}
 
-	private boolean showImage;
+	/*
+	 * All three are volatile, so that a change to an existing entry reaches the
+	 * threads that read it. Each one is only ever replaced as a whole, no lock
+	 * is needed for that.
+	 */
+	private volatile boolean showImage;
 	private volatile String navigText;
-	private int id;
+	private volatile int id;
 
 	/**
 	 *
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * To set id
+	 * To set id. Once this call has returned, other threads that read the id
+	 * get the new value.
 	 *
 	 * @param id
 	 *            to set
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * To set image
+	 * To set image. Once this call has returned, other threads that read the
+	 * flag get the new value, also for an entry that is already in a list.
 	 *
 	 * @param showImage
 	 *            to set
